When the Vpn tunnel counters drop to zero or the tunnel goes down, nothing in the log says so. Leave a log record when the statistics are cleared, with the last known figures, and when the tunnel is seen to connect or disconnect, without flooding the log.

Today clear only calls resetStatistics on the service, so the counters are wiped and no record remains of when it happened or what they held. isVpnTunConnected compares Vpn.vpnState with 4 and returns true or false; every other state collapses into the same false, and the raw number is lost. Someone looking at counters that start again from zero therefore cannot tell a deliberate clear from a tunnel that dropped. I want both events in the log, so the two explanations can be told apart.

For the clear, I log the four labels in statNames with the values this property holds, just before the reset. Asking the service for fresh statistics would be more exact, but it adds a call that could fail or return nothing, and then a clear that works today might not. The cost is that the figures are only as recent as the last refresh, so the message says "last read". Before any refresh the slots are probably null and print as such, and two clears with no refresh between them show the same figures. If RxBytes holds 00001234, the present code resets in silence; the new code first writes a message containing RxBytes=00001234, then resets.

The connection check is probably polled, so a record on every call would bury everything else. I remember the last answer and log only when it changes, including the state number, because that number is the useful part when the tunnel is down. I read the state once into a local, so the logged number is the one that was tested. With states 4, 4, 2 the method returns true, true, false both before and after; the new code logs "Vpn tunnel connected (state 4)" on the first call, nothing on the second, and "Vpn tunnel disconnected (state 2)" on the third. The remembered answer starts as false, so a tunnel that is down from the start logs nothing.

There are limits to accept. A change is noticed only when somebody asks, so a brief drop between two calls goes unrecorded, and each instance keeps its own memory. Simultaneous callers could at worst duplicate or miss a record; the returned value does not depend on the remembered one. I use java.util.logging, since LogFileWriter appears to be for writing out reports and is not something I have to hand here. A test should attach a handler, run the 4, 4, 2 sequence and expect exactly two records, then check that clear logs the four labels and still resets the service.

@@ -8,6 +8,7 @@
 import elrovio.xml.XmlSerializable;
 import elrovio.xml.XmlStringArrayElement;
 import elrovio.xml.XmlVersionString;
+import java.util.logging.Logger;
 
 /**
  * Property class for Vpn Tunnel information.
@@ -19,6 +20,10 @@
     VpnData tunStats;
     /** Statistics labels. */
     final String[] statNames = new String[] {"RxBytes", "RxPackets", "TxBytes", "TxPackets"};
+    /** Logger for tunnel events. */
+    private static final Logger LOG = Logger.getLogger(NativeVpnTunInfoProperty.class.getName());
+    /** Last answer of isVpnTunConnected, kept so that only changes are logged. */
+    private boolean lastConnected = false;
     
     /**
      * Basic constructor for tunnel information Property
@@ -33,6 +38,12 @@
      * Clear Vpn tunnel data.
      */
     public void clear() {
+        // Log the values held here, the service counters are gone after the reset.
+        StringBuilder msg = new StringBuilder("Clearing Vpn tunnel statistics, last read:");
+        for (int i=0; i < statNames.length; i++) {
+            msg.append(" ").append(statNames[i]).append("=").append(getValue(i));
+        }
+        LOG.info(msg.toString());
         vpnInterface.resetStatistics();
     }
     
@@ -90,11 +101,14 @@
      * @return boolean indication whether Vpn tunnel is connected.
      */
     public boolean isVpnTunConnected() {
+        long state = Vpn.vpnState.getValue();
         // 4 is the connected tunnel state
-        if (Vpn.vpnState.getValue() == 4)
-            return true;
-        else
-            return false;
+        boolean connected = (state == 4);
+        if (connected != lastConnected) {
+            lastConnected = connected;
+            LOG.info("Vpn tunnel " + (connected ? "connected" : "disconnected") + " (state " + state + ")");
+        }
+        return connected;
     }
 
     /**
